Callers that want to nudge volume, bass, treble or balance by a step (a remote "+1" button, for instance) today have to read the current value with a getter and pass that value plus the step to the setter. The getters return -1 when the service is not connected or the remote read fails, so a failed read quietly turns into a write relative to -1. A volume-up press can end up setting the volume to 0. The helper should offer relative adjustments that report failure and write nothing when the current level cannot be read.

Each numeric audio setting in this helper is a pair of methods. getBalance, getBass, getTreble and getVolume start from INVALID (-1), overwrite it with the value from mSDKManager.getAudioAPI() when the service is connected, and swallow RemoteException. The matching setters forward the value unchanged and return the middleware's flag, or false. For absolute values that is fine. A relative change is different, because the caller has to glue the two calls together.

If a caller writes setVolume(getVolume() + step), a failed read is folded into the arithmetic. getVolume() returns -1, so with step 5 the call becomes setVolume(4). This can happen after a RemoteException or before onConnected has assigned mSDKManager. In the disconnected case the setter also returns false, so nothing happens. The RemoteException case is the dangerous one: the read fails on a transient error, the next remote call succeeds, and the user's volume drops to almost nothing. The fallback cannot be detected reliably from outside either. For volume, -1 might be obviously wrong, but balance is probably a signed value where a negative reading is legitimate, so checking the result against INVALID is not a general answer.

The gap is that the class knows when a read failed and the caller does not. The fix belongs here: an adjust method per numeric setting (adjustBalance, adjustBass, adjustTreble, adjustVolume). Each one does the read and the write inside the same try block, against the same interface reference. If the read throws RemoteException, control jumps straight to the catch, the setter is never reached, and the method returns false, as the existing setters do on RemoteException. If mSDKManager is null, the method returns false without touching anything, matching the existing setters.

I considered adding a "toggle" for mute under the same purpose, but the numeric settings are where the -1 fallback actually corrupts a computed value, so I am limiting this to them. I also considered having the adjust methods call this class's own getVolume() and check for INVALID. That would reintroduce the problem: getVolume hides the exception, and for balance a negative reading cannot be told apart from a failure. Reading through getAudioAPI() directly keeps the exception visible to the adjust method, and that is exactly the information it needs.

Clamping is not something I can do here. Nothing in this class knows the valid range of any of these values, and the comment in setVolume already says the value is forwarded without a range check. The adjust methods follow suit. They send current + delta and leave range enforcement to the middleware, whose boolean result is returned as-is. A step past the maximum therefore gives whatever the middleware does for an out-of-range absolute set, which is probably false. The Javadoc says delta may be negative, since lowering is as common as raising. Integer overflow from an absurd delta would wrap, but callers passing button steps will never get near that, and the middleware would reject the result anyway.

Two examples. Volume is 30 and adjustVolume(5) is called while connected: the read returns 30, setVolume(35) is sent, and the middleware's flag comes back. Today the caller-side equivalent gives the same result in that case. Now suppose the getVolume remote call throws. The old pattern computes -1 + 5 and sends setVolume(4) if the next call goes through. The new method prints the stack trace, sends nothing and returns false, so the volume stays at 30 and the caller learns that the press did not take.

There is a small race that this does not eliminate. Another client could change the volume between the read and the write inside the adjust method. That is inherent in doing read-modify-write over this interface, since it offers no atomic increment, and the window is much narrower than it was with two separate public calls. I will not claim atomicity in the documentation.

The only other change is the class header comment. It currently describes setters returning false and getters returning a fallback, and it should now also mention that the adjust methods read and write in one call and write nothing when the read fails. No existing method changes its signature, defaults or fallback values, so current callers see identical behaviour.

For tests, I would use a fake audio API and check four things. A successful read of 30 with delta 5 results in exactly one set call with 35. A negative delta is passed through, so 30 with -40 yields a set call with -10 and the middleware's answer. A read that throws RemoteException produces no set call and a false return. An unconnected helper returns false without touching the API at all. The same four cases apply to bass, treble and balance, with balance additionally checked starting from a negative reading to confirm it is not mistaken for failure.

The Javadoc stays in Chinese to match its neighbours, and one short English code comment in the first adjust method explains why the read is not routed through the public getter. The other three are identical in shape and do not need to repeat it.

@@ -4,7 +4,9 @@
  * The constructor asks ApiApplication for the service and stores it when the connect callback
  * fires. Every audio call checks that stored reference and then forwards to getAudioAPI(). Until
  * the callback has run, or when a remote call throws RemoteException, setters return false and
- * getters return a fixed fallback. Enum settings are translated between this SDK's enums and the
+ * getters return a fixed fallback. The adjust methods read the current level and write the shifted
+ * level in one call, and return false without writing anything if the read fails. Enum settings
+ * are translated between this SDK's enums and the
  * middleware enums by ordinal position, and listener registration goes straight to ApiApplication.
  */
 package com.talrarex.sdk.Audio;
@@ -85,6 +87,26 @@
     }
 
     /**
+     * 按增量调整平衡，读取当前值失败时不写入
+     *
+     * @param delta 增量，可为负数
+     * @return true表示成功，false表示失败（包括读取当前值失败）
+     */
+    public boolean adjustBalance(int delta) {
+        try {
+            if (mSDKManager != null) {
+                // Reads through the interface instead of getBalance(), so a RemoteException skips
+                // the write rather than shifting from the -1 fallback.
+                int current = mSDKManager.getAudioAPI().getBalance();
+                return mSDKManager.getAudioAPI().setBalance(current + delta);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 设置低音
      *
      * @param value 值
@@ -119,6 +141,24 @@
     }
 
     /**
+     * 按增量调整低音，读取当前值失败时不写入
+     *
+     * @param delta 增量，可为负数
+     * @return true表示成功，false表示失败（包括读取当前值失败）
+     */
+    public boolean adjustBass(int delta) {
+        try {
+            if (mSDKManager != null) {
+                int current = mSDKManager.getAudioAPI().getBass();
+                return mSDKManager.getAudioAPI().setBass(current + delta);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 设置高音值
      *
      * @param value 值
@@ -150,6 +190,24 @@
             e.printStackTrace();
         }
         return treble;
+    }
+
+    /**
+     * 按增量调整高音，读取当前值失败时不写入
+     *
+     * @param delta 增量，可为负数
+     * @return true表示成功，false表示失败（包括读取当前值失败）
+     */
+    public boolean adjustTreble(int delta) {
+        try {
+            if (mSDKManager != null) {
+                int current = mSDKManager.getAudioAPI().getTreble();
+                return mSDKManager.getAudioAPI().setTreble(current + delta);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -266,6 +324,24 @@
     }
 
     /**
+     * 按增量调整音量，读取当前值失败时不写入
+     *
+     * @param delta 增量，可为负数
+     * @return true表示成功，false表示失败（包括读取当前值失败）
+     */
+    public boolean adjustVolume(int delta) {
+        try {
+            if (mSDKManager != null) {
+                int current = mSDKManager.getAudioAPI().getVolume();
+                return mSDKManager.getAudioAPI().setVolume(current + delta);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 设置lineout状态
      *
      * @param value AudioLineOutItem值
